Each of the four pay-type rows in the bottom sheet spells out its own full set of check and uncheck calls to keep only one option selected. The selection rule should live in one place so that every row follows it the same way. Behaviour must not change.

Today every row click handler in the constructor does the same two things. If its own checkbox is already checked, it returns. Otherwise it calls setChecked on all four CheckBoxPrettify instances, passing true for its own box and false for the other three, in the order 1601, 1602, 1609, 1611. That makes sixteen nearly identical setChecked lines. The only difference between rows is which call gets true, and the 1601 handler is even indented differently from the other three. Adding a fifth code, or changing how exclusivity works, means touching every handler. A typo that leaves two boxes true would be easy to miss.

I want to collect the four checkboxes into a local array once, right after they are found. Then I add a small private static helper that walks that array and sets each box to whether it is the selected one. Each handler keeps its own early return and replaces its four calls with one call to the helper. I keep the early return in the handlers rather than moving it into the helper. That keeps this cleanup small and leaves the "can't uncheck by tapping" rule next to the comment that describes it. I also leave the visibility and preselect pass as it is. It reads the boxes individually and has its own first-match logic, so folding it into this helper would mix two different concerns.

The order of calls has to stay the same in case CheckBoxPrettify reacts to state changes. The array lists the boxes as 1601, 1602, 1609, 1611, so the loop calls setChecked in exactly the order the handlers use now. The array and the checkbox locals are effectively final, so the anonymous listeners can capture them as they already capture the individual boxes. The comment above the handlers stays accurate. I only need to mention that the clearing now goes through the shared helper.

Example: with 1601 checked, tapping the 1609 row today sets 1601 false, 1602 false, 1609 true, 1611 false. With the helper, the loop produces the same four values in the same order. Tapping the 1609 row while 1609 is already checked returns early in both versions and changes nothing. A test should tap each row in turn and assert that exactly that box is checked and the other three are not. It should also check that tapping the already checked row leaves it checked.

@@ -77,19 +77,18 @@
         View payType1611Indicator = contentView.findViewById(R.id.pay_type_1611_indicator);
 
 
+        CheckBoxPrettify[] checkBoxes = {payType1601, payType1602, payType1609, payType1611};
+
         // The four row handlers share one pattern. Tapping an already checked row returns at once,
         // so a row can't be unchecked this way. Tapping any other row checks it and clears the
-        // other three. Through the rows, at most one code is checked at a time.
+        // other three through checkOnly. Through the rows, at most one code is checked at a time.
         payType1601Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(payType1601.isChecked()){
-                   return;
-               }
-               payType1601.setChecked(true);
-               payType1602.setChecked(false);
-               payType1609.setChecked(false);
-                payType1611.setChecked(false);
+                if(payType1601.isChecked()){
+                    return;
+                }
+                checkOnly(checkBoxes, payType1601);
             }
         });
         payType1602Item.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +97,7 @@
                 if(payType1602.isChecked()){
                     return;
                 }
-                payType1601.setChecked(false);
-                payType1602.setChecked(true);
-                payType1609.setChecked(false);
-                payType1611.setChecked(false);
+                checkOnly(checkBoxes, payType1602);
             }
         });
         payType1609Item.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +106,7 @@
                 if(payType1609.isChecked()){
                     return;
                 }
-                payType1601.setChecked(false);
-                payType1602.setChecked(false);
-                payType1609.setChecked(true);
-                payType1611.setChecked(false);
+                checkOnly(checkBoxes, payType1609);
             }
         });
         payType1611Item.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +115,7 @@
                 if(payType1611.isChecked()){
                     return;
                 }
-                payType1601.setChecked(false);
-                payType1602.setChecked(false);
-                payType1609.setChecked(false);
-                payType1611.setChecked(true);
+                checkOnly(checkBoxes, payType1611);
             }
         });
         // Show only the offered pay types and preselect the first of them.
@@ -207,6 +197,15 @@
         return false;
     }
 
+    /**
+     * Checks selected and clears every other box, visiting the boxes in array order.
+     */
+    private static void checkOnly(CheckBoxPrettify[] checkBoxes, CheckBoxPrettify selected){
+        for(CheckBoxPrettify checkBox : checkBoxes){
+            checkBox.setChecked(checkBox == selected);
+        }
+    }
+
 
     /**
      * There is one method per supported code, and each receives the same Number the dialog was
